A TextElement holds its text either as a strRef reference or as a rich text body. Once either one has been read or created, it cannot be replaced: createText throws "Text already is initialized." and nothing clears the field. So a chart title, data label or trendline label that points at cells cannot be switched to rich text, or back. Callers also have to compare the tag name and cast the raw element themselves to reach the typed object.

Callers should be able to discard the current text so that the other form can be created. They should also be able to ask directly for the reference or the rich body, getting null when the other form is present.

TextElement keeps a single NamedElement in its text field. The tag is "strRef" or "rich", and the wrapped object is a StrRef or a TextBody. The reader constructor sets it from whichever child appears. If both appear, the later one wins. createText builds an empty one by name, and writeTo switches on textKeys.indexOf(text.getName()) to pick the cast when serialising.

The gap lies in createText. Its first check is `if (text != null)`, which throws "Text already is initialized." The class has no path that ever sets text back to null. Take an element read from a strRef child. It is locked into being a reference for the rest of its life. Code that wants a label or title with literal formatted text instead has no way to get there short of building a new TextElement. That is awkward, because the owning classes (ChartTitle, DataLabel, DisplayUnitsLabel, TrendlineLabel) create and hold the TextElement themselves.

The second awkwardness shows in how outside code consumes the class. TextOverrideHelper switches on getText().getName() with its own key list, casts getValue() to StrRef or TextBody, and throws its own "Unknown element" error for anything else. This class already has the knowledge to do that dispatch, so typed access belongs here.

I want three public additions and one private helper. removeText discards the current alternative and returns what was there, or null if nothing was set. That lets createText be called again. getStrRef returns the StrRef when the tag is strRef and null otherwise. getRich does the same for TextBody. Both rely on a private textIndex helper. It returns -1 when text is null and otherwise returns textKeys.indexOf(text.getName()). That keeps the index convention in one spot.

I considered making createText replace the existing text instead of throwing. That would change behaviour that current callers may rely on, since the exception is how a double initialisation gets caught today. Keeping the throw and adding an explicit removal step keeps every present call working exactly as it does. A caller who wants to switch then says so in two steps: removeText() followed by createText("rich").

A boolean "replace" parameter on createText is another option. It would overlap with what removeText already gives, and it would still leave no way to simply clear the text. With an empty text, writeTo writes the element with no children, and clearing is a meaningful state in its own right.

writeTo can use textIndex as well. Today it wraps the switch in `if (text != null)`. Once textIndex returns -1 for a null field, the switch alone covers that case, because neither case 0 nor case 1 matches -1. The element is then still written with only its start and end, exactly as before. The comment above it needs to say why nothing is written for empty text, since the null check itself goes away.

The doc comment on textKeys currently says index 0 is strRef and index 1 is rich "in all three switches that use this list". After the change getStrRef and getRich also compare against those indices, so the comment should mention them too. The comment inside createText says it throws whenever text is already set. That remains true, but it should point out that removeText clears the state. The class header lists what each member does, so it gets the new members too.

For edge cases, removeText on an empty element returns null and leaves it empty. Calling it twice is harmless. getStrRef and getRich on an empty element both return null, because textIndex gives -1. After removeText, getText also returns null, which matches what a freshly constructed TextElement() reports. The NamedElement returned by removeText still wraps its StrRef or TextBody. A caller can inspect it, but reattaching it is not offered, because createText always builds a fresh empty object. I keep using getElement() on NamedElement, as writeTo already does.

Example one: a TextElement read from XML whose only child is rich. Under the present code, getText().getName() is "rich", and a caller has to cast the element itself. Under the new code, getRich() returns that TextBody, getStrRef() returns null, and writeTo writes a c:rich child exactly as before.

Example two: a TextElement read from a strRef child, where the caller then asks for createText("rich"). Today that throws "Text already is initialized." With the new code, the caller calls removeText(), which returns the NamedElement named strRef. createText("rich") then returns a NamedElement named rich that wraps a new, empty TextBody. A following writeTo writes a c:rich child and no c:strRef. getStrRef() now returns null, and getRich() returns the new body.

A test should pin down several points. A second createText without removal still throws the same message. removeText returns the previous element and null on an empty instance. After removal, createText with either name succeeds. The typed getters return the object of the matching alternative and null for the other. writeTo on an emptied element produces the element with no children, so the refactor of writeTo has to keep that output identical.

@@ -1,8 +1,9 @@
 /*
  * Holds an element's text as one of two alternatives, a strRef reference or a rich TextBody, kept
  * in a single NamedElement tagged with the child name. The reader constructor fills it from the
- * child elements, createText builds an empty one by name, and writeTo uses the tag to choose the
- * cast when writing it back.
+ * child elements, createText builds an empty one by name, removeText discards it so another can be
+ * created, getStrRef and getRich hand out the typed element of the matching alternative, and
+ * writeTo uses the tag to choose the cast when writing it back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +20,8 @@
     private NamedElement text;
 
     /**
-     * Index 0 is strRef and index 1 is rich in all three switches that use this list.
+     * Index 0 is strRef and index 1 is rich in all three switches that use this list and in the
+     * index checks of getStrRef and getRich.
      */
     private static final NameIndex textKeys = new NameIndex
     (
@@ -71,17 +73,15 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
 
-        // With no text set, the element is written with no children.
-        if (text != null) {
-            switch (textKeys.indexOf(text.getName())) {
-                case 0:
-                    ((StrRef)text.getElement()).writeTo("c", writer, text.getName());
-                    break;
+        // With no text set, textIndex gives -1 and the element is written with no children.
+        switch (textIndex()) {
+            case 0:
+                ((StrRef)text.getElement()).writeTo("c", writer, text.getName());
+                break;
 
-                case 1:
-                    ((TextBody)text.getElement()).writeTo("c", writer, text.getName());
-                    break;
-            }
+            case 1:
+                ((TextBody)text.getElement()).writeTo("c", writer, text.getName());
+                break;
         }
 
         writer.writeEndElement();
@@ -90,9 +90,9 @@
     // public methods
 
     public final NamedElement createText(String name) {
-        // Throws if text is already set, whether it was read or created, and for any name other
-        // than "strRef" or "rich"; for example, createText("rich") yields a NamedElement named
-        // rich that wraps a new TextBody.
+        // Throws if text is already set, whether it was read or created, unless removeText has
+        // cleared it since, and for any name other than "strRef" or "rich"; for example,
+        // createText("rich") yields a NamedElement named rich that wraps a new TextBody.
         if (text != null) {
             throw new Exception("Text already is initialized.");
         }
@@ -118,4 +118,50 @@
         return text;
     }
 
+    /**
+     * Returns the strRef reference when that is the current alternative, otherwise null.
+     */
+    public final StrRef getStrRef() {
+        if (textIndex() != 0) {
+            return null;
+        }
+
+        return (StrRef)text.getElement();
+    }
+
+    /**
+     * Returns the rich text body when that is the current alternative, otherwise null.
+     */
+    public final TextBody getRich() {
+        if (textIndex() != 1) {
+            return null;
+        }
+
+        return (TextBody)text.getElement();
+    }
+
+    /**
+     * Discards the current text, whichever alternative it is, and returns it, or null when no
+     * text was set. Afterwards createText may be called again, for instance to switch from a
+     * strRef reference to rich text.
+     */
+    public final NamedElement removeText() {
+        NamedElement removed = text;
+        text = null;
+        return removed;
+    }
+
+    // private methods
+
+    /**
+     * Returns the textKeys index of the current alternative, or -1 when no text is set.
+     */
+    private int textIndex() {
+        if (text == null) {
+            return -1;
+        }
+
+        return textKeys.indexOf(text.getName());
+    }
+
 }
